In the star video list, changing the sort or the goods filter can leave the selection and the videos out of step. If the reload fails, the new choice stays selected above the old videos, and loading more then continues the old list under the new choice. Quick changes can also finish out of order, so an earlier choice overwrites a later one. The list should always match its selection: only the latest reload counts, and a failed one returns to the choice already on screen. Loading more must not interfere with a reload, fetch a page twice or continue past the end.

The root of the problem is that loadStarRankData treats the selection and the loaded list as one state, although they diverge as soon as a request is sent. mSort and mType hold what the user has chosen, while mVideoInfo and wp belong to the last response that was applied. Nothing records which choice that response answered.

The failure case shows this most clearly. When execute returns null, the starVideoResp?.let block is skipped, so the list, wp and the loading flags stay as they were. The observables, however, already hold the new choice, because the request is built from them. The screen then shows one sort as selected and the videos of another.

Take a list loaded with mSort at 1 and a saved cursor of "20". The user presses the duration sort, so mSort becomes 2, and that reload fails. Today mSort stays 2, and the next load-more sends sort 2 together with the cursor "20", which came from the sort 1 list. With the new behaviour mSort returns to 1 after the failure, so load-more sends sort 1 with "20", which is the page that really follows.

The like sort suffers in a second way, because onPraiseSort flips between 3 and 4. From 1, the first press gives 4. If that reload fails, a second press today gives 3, so the user's retry asks for something else. Once the value has gone back to 1, the second press gives 4 again. The comment on mSort describes the present sequence, so it has to mention the failure case, and the one on mType needs a similar remark.

The second cause is that every response is applied whenever it arrives. Suppose the list is at sort 1 and the user presses duration and then like, which sends sort 2 and then sort 4. If the answer for 4 arrives first, the late answer for 2 clears the list again and replaces wp, while mSort still says 4. The screen ends on the choice that the user has already left.

I number the reloads to solve this. Each call with isRefresh true raises mRefreshCount, and every request remembers the count it started under. If the count has moved on when the response arrives, the response belongs to an older list and must not touch mVideoInfo, wp or the selection. In the example above, the answer for sort 2 carries the older number and is dropped. The same check covers a load-more that is overtaken by a reload.

Cancelling the older job would be the obvious alternative. I prefer not to rely on it, because execute turns failures into null, and it may handle a cancellation like any other failure, perhaps with a message to the user. That would still have to be checked in the base class. Comparing a number needs no assumption about execute, at the price of letting an unneeded request run to its end.

A dropped response still has one duty. Today each successful response calls finishLoadMoreOrRefresh, and that call probably ends the indicator in the view. If an overtaken load-more returned silently, its indicator could keep running. So a dropped but successful response still makes the call, and it passes !loadFinish.get(), which describes the list on screen rather than the discarded page. A null response makes no such call today, and I leave that as it is.

For the failure case I keep a small snapshot of the id, sort and filter, called RankQuery, and store it in mLoadedQuery when a reload is applied. If the newest reload fails, the three observables are set back from that snapshot. Updating mSort only after success would also work, but then the pressed button would not react until the response arrives, and two quick presses on the like sort would both compute 4. Restoring keeps the immediate reaction.

Before the first successful load there is no snapshot, and then nothing is restored. That matters for the id: if the very first request fails, mDouYinId must keep the id it was given, because a later refresh reuses it. When a list is already loaded and a reload for a different id fails, the id goes back as well. Otherwise load-more would send the new id with the cursor of the old list. A later refresh then reloads the list on screen, and a caller who wants the other id has to ask for it again.

Load-more needs its own rules, because at present it always sends a request. During a pending reload the observables already hold the new choice while wp is still the old cursor, so a request at that moment would be the same mixture as after a failure. It is also pointless after the last page, when loadFinish is true. In both cases onLoadMore should send nothing and just end the indicator. I make that call from viewModelScope, as loadStarRankData already does.

A second load-more while one is running is different. wp changes only when a response is applied, so both requests would ask for the same page, and its videos would probably appear twice. Here onLoadMore simply returns, since the running request ends the indicator when it succeeds. I use the isActive property of the stored jobs for these checks, because a flag of my own could stay set if a request ended with an exception. A new reload also forgets the stored load-more job, so that an overtaken request cannot block paging in the new list.

The signature stays compatible: loadStarRankData still takes isRefresh and dyId, and it still returns the Job that it implicitly returns today. The type is now written out because the function gets a block body. The request parameters are collected before the launch, so a request always carries the choice that was current when it was asked for. Their keys and values stay the same. ActivityStarVideoBinding calls onDurationSort, onDefSort, onPraiseSort and onClickGoods, and those handlers need no change.

Tests should use a model whose answers can be held back and released in any order. One should release two reloads in reverse and expect the videos of the later one. Another should fail a reload after a successful one and expect mSort, mType and mDouYinId to return to their earlier values, while a failed first load keeps them. For load-more, a test should count requests: none during a reload, none once loadFinish is true, and only one when it is triggered twice in a row. A last one should let a reload overtake a load-more and then fail, and expect wp to be unchanged, so that the dropped page can be requested again.

@@ -4,6 +4,10 @@
  * and mType to the model and fills mVideoInfo. mergeListObs shows mVideoInfo plus an optional
  * footer string, and itemBinding picks a layout per item class. Refresh and load-more reuse the
  * stored id, so loadStarRankData must first be called with a real id.
+ *
+ * The id, mSort and mType always describe the list on screen or the refresh that is about to replace
+ * it: only the newest refresh may change the list, and if it fails the three values go back to those
+ * of the loaded list.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -20,6 +24,7 @@
 import com.prilanor.android.homemodule.ui.model.StarVideoModel
 import com.prilanor.android.ibase.mvvm.BaseListViewModel
 import com.prilanor.android.ibase.mvvm.BaseListViewModelEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -29,11 +34,13 @@
 class StarVideoActVM : BaseListViewModel<BaseListViewModelEvent, StarVideoModel>() {
     /**
      * Sent as "sort"; onPraiseSort flips between 3 and 4, so from 1 the first press gives 4 and
-     * the next gives 3.
+     * the next gives 3. When a refresh fails, the value goes back to the sort of the loaded list,
+     * so the next press repeats the choice that failed.
      */
     var mSort = ObservableInt(1)    //1=综合  2=时长  3、4=点赞
     /**
-     * Sent as "is_promotion"; onClickGoods flips it between 1 and 2.
+     * Sent as "is_promotion"; onClickGoods flips it between 1 and 2. Like mSort, it goes back to
+     * the value of the loaded list when a refresh fails.
      */
     var mType = ObservableInt(1)    //1=非商品 2=商品
     var emptyDataObs = ObservableBoolean(false)     //暂无搜索内容
@@ -51,6 +58,29 @@
      * items get the footer layout.
      */
     var itemBinding: OnItemBindClass<Any>
+
+    /**
+     * The selection that one request is sent with.
+     */
+    private data class RankQuery(
+        val douYinId: String,
+        val sort: Int,
+        val type: Int
+    )
+
+    /**
+     * The selection that mVideoInfo and wp belong to; null until the first refresh succeeds.
+     */
+    private var mLoadedQuery: RankQuery? = null
+
+    /**
+     * Raised by every refresh. A response whose request started under a lower count belongs to a
+     * list that has been given up.
+     */
+    private var mRefreshCount = 0
+    private var mRefreshJob: Job? = null
+    private var mLoadMoreJob: Job? = null
+
     fun onClickGoods() {
         mType.set(if (mType.get() == 1) {
             2
@@ -92,24 +122,51 @@
 
     /**
      * Every handler except onLoadMore passes isRefresh true, so any sort or filter change restarts
-     * the list from the first page.
-     */
-    fun loadStarRankData(isRefresh: Boolean, dyId: String) = viewModelScope.launch {
+     * the list from the first page. A refresh overtakes every request that is still running: their
+     * responses no longer change the list, wp or the selection.
+     */
+    fun loadStarRankData(isRefresh: Boolean, dyId: String): Job {
         mDouYinId.set(dyId)
+        val query = RankQuery(dyId, mSort.get(), mType.get())
+
+        if (isRefresh) {
+            mRefreshCount++
+            // An overtaken load-more must not block paging in the new list.
+            mLoadMoreJob = null
+        }
+        val refreshCount = mRefreshCount
 
         val param = HashMap<String, Any>()
-        param["douyin_id"] = mDouYinId.get().toString()
+        param["douyin_id"] = query.douYinId
         // An empty cursor asks for the first page; otherwise the wp saved from the previous
         // response continues paging.
         param["wp"] = if (isRefresh) "" else wp
-        param["sort"] = mSort.get()
-        param["is_promotion"] = mType.get()
-        val starVideoResp = execute(model.loadStarVideoData(param))
-
-        // When execute returns null, the list, wp and loading flags stay unchanged.
-        starVideoResp?.let {
+        param["sort"] = query.sort
+        param["is_promotion"] = query.type
+
+        val job = viewModelScope.launch {
+            val starVideoResp = execute(model.loadStarVideoData(param))
+
+            if (refreshCount != mRefreshCount) {
+                // A newer refresh has started. Only the indicator of this request is ended, with
+                // the paging state of the list on screen.
+                if (starVideoResp != null) {
+                    finishLoadMoreOrRefresh(!loadFinish.get(), isRefresh)
+                }
+                return@launch
+            }
+
+            // When execute returns null, the list, wp and loading flags stay unchanged, so after a
+            // failed refresh the selection has to return to what the list shows.
+            if (starVideoResp == null) {
+                if (isRefresh) {
+                    restoreLoadedQuery()
+                }
+                return@launch
+            }
 
             if (isRefresh) {
+                mLoadedQuery = query
                 mVideoInfo.clear()
                 // Dropping the footer on refresh keeps a new list from carrying the previous
                 // list's end marker.
@@ -132,10 +189,43 @@
             // The first argument is true while more pages remain.
             finishLoadMoreOrRefresh(!starVideoResp.isEnd, isRefresh)
         }
+
+        if (isRefresh) {
+            mRefreshJob = job
+        } else {
+            mLoadMoreJob = job
+        }
+        return job
+    }
+
+    /**
+     * Puts the id, sort and filter back to those of the loaded list. Before the first successful
+     * refresh there is no such list, and the selection is kept for the next try.
+     */
+    private fun restoreLoadedQuery() {
+        val loaded = mLoadedQuery ?: return
+        mDouYinId.set(loaded.douYinId)
+        mSort.set(loaded.sort)
+        mType.set(loaded.type)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+
+        // A finished list has no next page, and a pending refresh is about to replace the list.
+        // No request is sent in either case, so the indicator has to be ended here.
+        if (loadFinish.get() || mRefreshJob?.isActive == true) {
+            viewModelScope.launch {
+                finishLoadMoreOrRefresh(!loadFinish.get(), false)
+            }
+            return
+        }
+
+        // The running request already asks for the page after wp.
+        if (mLoadMoreJob?.isActive == true) {
+            return
+        }
+
         loadStarRankData(false, mDouYinId.get().toString())
     }
 
